When several profiles take their data from the same subscription URL but have different error keys, a refresh updates the error entry of only one of them. The others show nothing after a failure, or keep an old error after a success. Also, when one key is tied to two URLs, a successful fetch of the second erases the failure just recorded for the first. After a refresh, every key tied to a URL should show that URL's outcome, and a failure from the same run must not be erased. Each URL should still be fetched only once, and the status texts should stay the same.

The present lookup turns each profile into a pair of error key and subscription, then calls `distinctBy` on the trimmed, lowercased URL. That is the right rule for deciding what to fetch, because one URL needs one request. It is the wrong rule for deciding where to record the result. The pair that `distinctBy` drops carries a key as well as a duplicate URL, and once the pair is gone the loop has no way to reach that key. `subscriptionErrors.remove(key)` and `subscriptionErrors.put(key, ...)` therefore run only for the first profile that has a given URL.

Take two profiles with keys "a" and "b", both pointing at URL U. If the fetch of U fails, `uniqueListList` holds one entry, so an error is stored under "a" and nothing is stored under "b", although both depend on the same failed download. The opposite case is worse. Suppose "b" already holds an error, for instance because its profile came first in the list on an earlier run. A successful fetch now clears "a" only, and "b" goes on showing a failure that is no longer true.

A second fault sits in the same loop. Suppose key "c" belongs to two profiles with different URLs, U and V. Both pairs survive `distinctBy`. If U fails and V then succeeds, the loop stores an error under "c" and removes it on the next pass. The status says that 1 of 2 was updated, yet no key explains which one failed. I can't tell from here whether `subscriptionKey` ever gives one key to two URLs, but nothing in this code rules it out. It would also matter more once every key of a URL is written, because a key could then be touched by more fetches than today.

I will group instead of discarding. A small private class, `RefreshTarget`, holds the URL to fetch and a set of the keys that depend on it. `collectTargets` walks the profiles and puts each one into a linked map under the same normalized URL that `distinctBy` uses now. The first profile with a URL creates the target and supplies the exact URL string to fetch, and later profiles only add their keys. The linked map preserves first-seen order, so the same URLs are fetched in the same order as before, one at a time.

Deduplicating on key and URL together would also reach every key, and it would be a shorter change. It would, however, fetch the same URL once per key, and the counts in the status would then be counts of keys instead of subscriptions. With "a" and "b" on U, a good run would make two requests for the same text. Grouping avoids that, and `targets.size` gives the same number that `uniqueListList.size` gives today, so the status texts come out the same for the same results.

For the second fault I will keep a `failedKeys` set for the duration of the loop. A failed target writes its error text under all its keys and adds them to the set. A successful target clears only those of its keys that are not in the set. In the "c" example, U fails and stores the error, V succeeds and skips "c", and the error remains. If V succeeds first and U fails afterwards, the entry is cleared and then written, which is already correct. If both fail, the later text replaces the earlier one, as it does now.

I considered collecting all outcomes first and writing the entries after the loop, which would make `failedKeys` unnecessary. The drawback is that an exception thrown partway through would lose the results of the fetches that had already finished. The present loop records each result immediately, and I want to keep that. The error text is computed once per failed target and stored under each key, so keys that share a URL get identical text. The `errors` list still receives one message per failed URL.

Some details stay as they are on purpose. The lookup still runs on `Dispatchers.IO` for each profile, and a profile without a subscription is still skipped. A profile whose `subscriptionKey` is null still falls back to "profile:" plus its id. Several profiles with the same key and the same URL collapse into one entry in the set, so nothing is written twice. The file's opening comment says that profiles are deduplicated by URL, so it needs to describe the grouping instead.

Tests should pin four cases. Two keys on one URL that fails must both hold the error, with exactly one fetch made. The same two keys must both be cleared when that URL succeeds. One key on two URLs must keep its error when the first fails and the second succeeds, with the status reading "Обновлено подписок: 1 из 2". Finally, two URLs that differ only in case or surrounding spaces must still count as one subscription, fetched with the string from the first profile.

@@ -2,7 +2,8 @@
  * Refreshes every subscription linked to the current profile list and reports the outcome through
  * state holders. isUpdating is true for the whole run, statusMessage gets a summary, and
  * subscriptionErrors holds an error text per key. Profiles are matched to subscriptions on the IO
- * dispatcher, deduplicated by URL, and then fetched one at a time.
+ * dispatcher and grouped by URL. Each URL is fetched once, one at a time, and its outcome is
+ * recorded under the key of every profile that shares it.
  */
 package unnamed
 
@@ -26,17 +27,9 @@
         isUpdating.setValue(true)
         try {
             runCatching {
-                val uniqueListList = (profiles.getValue() as List<ProxyProfile>)
-                    .mapNotNull { profile ->
-                        withContext(Dispatchers.IO) {
-                            ProfileRepository.findSubscription(context, profile.id)
-                        }?.let { subscription ->
-                            (subscriptionKey(profile) ?: "profile:" + profile.id) to subscription
-                        }
-                    }
-                    .distinctBy { it.second.url.trim().lowercase() }
+                val targets = collectTargets()
 
-                if (uniqueListList.isEmpty()) {
+                if (targets.isEmpty()) {
                     statusMessage.setValue("Нет подписок для обновления")
                     // This only leaves the runCatching block, so the finally below still clears
                     // isUpdating.
@@ -45,19 +38,25 @@
 
                 var updated = 0
                 val errors = mutableListOf<String>()
+                val failedKeys = mutableSetOf<String>()
 
-                uniqueListList.forEach { (key, subscription) ->
-                    val result = ProfileRepository.fetchText(subscription.url)
+                targets.forEach { target ->
+                    val result = ProfileRepository.fetchText(target.url)
                     if (result.isSuccess) {
                         updated++
-                        subscriptionErrors.remove(key)
+                        // A key may also depend on another URL that failed earlier in this run.
+                        // That error has to stay.
+                        target.errorKeys.filterNot { it in failedKeys }
+                            .forEach { subscriptionErrors.remove(it) }
                     } else {
                         // A failed result that has no exception still records an error under its
-                        // key.
+                        // keys.
                         val error = result.exceptionOrNull()
                             ?: IllegalStateException("Не удалось загрузить подписку")
                         errors.add(error.message.orEmpty())
-                        subscriptionErrors.put(key, describeError("Ошибка обновления", error))
+                        val description = describeError("Ошибка обновления", error)
+                        target.errorKeys.forEach { subscriptionErrors.put(it, description) }
+                        failedKeys.addAll(target.errorKeys)
                     }
                 }
 
@@ -65,8 +64,8 @@
                 // and 0 quotes the first error message.
                 statusMessage.setValue(
                     when {
-                        updated == uniqueListList.size -> "Подписки обновлены"
-                        updated > 0 -> "Обновлено подписок: $updated из ${uniqueListList.size}"
+                        updated == targets.size -> "Подписки обновлены"
+                        updated > 0 -> "Обновлено подписок: $updated из ${targets.size}"
                         errors.isNotEmpty() -> describeError("Не удалось обновить подписки", IllegalStateException(errors.first()))
                         else -> "Не удалось обновить подписки"
                     }
@@ -81,4 +80,24 @@
         }
     }
 
+    // Groups the profiles by normalized URL, in the order in which the URLs first appear. The
+    // first profile with a URL decides the exact string that is fetched.
+    private suspend fun collectTargets(): List<RefreshTarget> {
+        val targets = linkedMapOf<String, RefreshTarget>()
+        (profiles.getValue() as List<ProxyProfile>).forEach { profile ->
+            val subscription = withContext(Dispatchers.IO) {
+                ProfileRepository.findSubscription(context, profile.id)
+            } ?: return@forEach
+            targets
+                .getOrPut(subscription.url.trim().lowercase()) { RefreshTarget(subscription.url) }
+                .errorKeys.add(subscriptionKey(profile) ?: "profile:" + profile.id)
+        }
+        return targets.values.toList()
+    }
+
+    // One URL to fetch and the error keys of all profiles that depend on it.
+    private class RefreshTarget(val url: String) {
+        val errorKeys = linkedSetOf<String>()
+    }
+
 }
